Scanning for hotspot clients gets slower with every entry in the ARP table. Each address is checked for reachability only after the previous check has finished, and a device that has left can use up the whole timeout. A handful of stale entries therefore delays the client list by several timeouts in a row. The scan should take roughly one timeout for a normally sized table, with a sensible limit on the resources it uses. Listeners must still get the same clients in table order on the main thread, including partial results after a failure.

The scan in getClientList already runs on its own thread, so the interface does not freeze while it works. What suffers is the time until the listener hears anything. The loop reads a line of /proc/net/arp, splits it, checks the hardware address, and then calls isReachable on the spot before it reads the next line. Nothing is posted to the main looper until the last row has been dealt with.

The cost is therefore a sum. As the method comment says, isReachable can block for up to reachableTimeout milliseconds per entry, and the entries that block longest are the ones with nobody behind them. An ARP table tends to keep rows for devices that have already walked away, so the worst case is probably an ordinary one on a phone that shares its connection with people coming and going.

Take the shorter overload, which passes 300, and a table with eight valid rows whose devices are all gone. Under the present loop the probes can take eight times 300 milliseconds, so about 2400 milliseconds go by before an empty list arrives when onlyReachables is true. With the probes overlapping, all eight wait out the same 300 milliseconds, and the list can arrive after roughly that long. These are figures worked out from the timeout, not measurements.

The probes do not depend on each other. Each one needs an address and a timeout and produces a boolean, and nearly all of its time is spent waiting for the network. That makes threads a good fit even on a device with few cores. So I split the work in two: the loop only collects the rows that hold a hardware address, and a separate step probes them side by side and builds the ClientScanResult list.

A shorter default timeout would be the smallest change the code suggests, but it is the wrong one. It would misreport slow but present devices as unreachable, and the total would still grow with every row. Skipping the probe when onlyReachables is false is tempting too, yet each result carries the isReachable flag, so in that mode a caller would get a different answer.

One thread per row without any limit would be the simplest form of overlap, but the size of the table is not under our control. I use a fixed pool sized to the smaller of the row count and MAX_PROBE_THREADS, which is 16. A hotspot on a phone probably serves fewer devices than that, so the usual scan finishes in one round. With twenty dead rows and 300 milliseconds, sixteen probes run first and four follow, giving about 600 milliseconds where the present loop can need 6000.

Order matters, because a listener may show the clients as they come. Probes finish in any order, so collecting results as they complete would shuffle the list from one scan to the next. I keep the futures in a list in row order and call get on them in that same order. Waiting on a slow first probe costs nothing extra, since the others carry on in the meantime.

Failures need the most care. Today any exception ends the scan and the rows gathered so far are still delivered. Three things can throw: reading the file, the address lookup or probe, and the access to index 5 on a row that passed the length check with fewer than six columns. The last one happens only for a row that is actually kept, because the constructor call sits behind the onlyReachables test.

To keep that rule I put the lookup, the probe, the test and the constructor call together in the task, in the same sequence as now. A failure then comes out of get for exactly that row, the collecting loop stops there, and the clients ahead of it are returned. Suppose there are three rows and the second has only five columns, with onlyReachables false. The present loop delivers the first client alone, and so does the new code, even if the third probe has already succeeded by then.

A read error halfway through the table is handled by the catch that is already there. The rows read before it stay in the list and are then probed, so they still reach the listener. The one difference inside the log is that a failed probe appears wrapped in an ExecutionException, with the real cause beneath it. The message stays empty and the stack trace keeps the cause, so I see no need to unwrap it.

An empty table needs its own branch, because newFixedThreadPool rejects a size of zero. In that case the helper returns an empty list at once and the listener is still called with it. The pool lives only for one scan and is shut down in a finally block with shutdownNow, which drops probes still queued after a failure. One already waiting on the network may run until its timeout, but its result is ignored. Keeping a pool for the life of the manager would save a little thread creation at the price of idle threads or a close call that nobody makes today.

Parsing has a smaller cost of the same per-row kind. The call to matches builds its pattern anew for each row, and split may do so as well for an expression like " +". Two compiled constants do the same job once per class. Both expressions stay character for character, so the header line is still dropped because its fourth token is "type". This saving is tiny beside the probes, but the loop is now pure parsing and it belongs to the same path.

Nothing changes in how the class is called. Both overloads keep their signatures, the result stays an ArrayList of ClientScanResult, and it is posted through the same Handler on the main looper. The hotspot manager and the web server service each create a WifiApManager, and whichever of them asks for the client list probably only notices that the answer comes sooner. The comment on the method describes blocking per entry, so it has to be reworded.

A test is easiest at the level of the probing step, since the file path is fixed. It should pin that clients come back in row order, that a row with five columns in the middle cuts the list just before it, that no rows gives an empty list, and that onlyReachables false keeps unreachable rows with the flag set to false. A timing check with several unreachable addresses could assert a total well below the sum of the timeouts, with a generous margin, because whether an address answers depends on the network the test runs in.

@@ -20,6 +20,12 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import tv.brivato.android.modules.log.DebugLog;
 import tv.brivato.android.utils.DeviceUtil;
@@ -37,6 +43,21 @@
 	 * Number of trailing device-id characters used in the generated SSID.
 	 */
 	private static final int IMEI_FOUR = 4;
+
+	/**
+	 * Upper bound on the reachability probes that run at the same time during one client scan.
+	 */
+	private static final int MAX_PROBE_THREADS = 16;
+
+	/**
+	 * Separator between the columns of a line in the ARP table.
+	 */
+	private static final Pattern ARP_COLUMN_SEPARATOR = Pattern.compile(" +");
+
+	/**
+	 * Six colon-separated pairs of characters, the form of the HW address column.
+	 */
+	private static final Pattern MAC_ADDRESS = Pattern.compile("..:..:..:..:..:..");
 
     /**
      * Raw state values on the 10 to 14 scale. getWifiApState subtracts WIFI_AP_STATE_DISABLING
@@ -104,13 +125,14 @@
 
 	/**
 	 * Scans on a new thread because isReachable can block for up to reachableTimeout milliseconds
-	 * per entry. The result is posted to the main looper, so the listener runs on the main thread,
-	 * even after a failed scan.
+	 * per entry. The table is read first and its entries are then probed in parallel, so the waits
+	 * overlap instead of adding up. The clients keep the order of the table. The result is posted
+	 * to the main looper, so the listener runs on the main thread, even after a failed scan.
 	 */
 	public void getClientList(final boolean onlyReachables, final int reachableTimeout, final FinishScanListener finishScanListener) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				final ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+				List<String[]> rows = new ArrayList<String[]>();
 				BufferedReader br = null;
 				try {
 					br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -119,24 +141,21 @@
 						// The ARP table columns are IP address, HW type, flags, HW address, mask
 						// and device, so index 0 is the IP, index 3 the MAC and index 5 the
 						// interface.
-						String[] arpLineList = line.split(" +");
+						String[] arpLineList = ARP_COLUMN_SEPARATOR.split(line);
 						if (arpLineList != null && arpLineList.length >= 4) {
 							String mac = arpLineList[3];
 							// Skips the header line, whose fourth token is "type", and any row
 							// without a six-part colon-separated address.
-							if (mac.matches("..:..:..:..:..:..")) {
-								boolean isReachable = InetAddress.getByName(arpLineList[0]).isReachable(reachableTimeout);
-								// With onlyReachables false, every parsed row is kept and
-								// isReachable only records the probe result.
-								if (!onlyReachables || isReachable) {
-									result.add(new ClientScanResult(arpLineList[0], arpLineList[3], arpLineList[5], isReachable));
-								}
+							if (MAC_ADDRESS.matcher(mac).matches()) {
+								// The row is only collected here, so reading never waits for a
+								// probe.
+								rows.add(arpLineList);
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any exception ends the scan, and the rows gathered so far are still
-					// delivered.
+					// Any exception ends the reading, and the rows read so far are still probed
+					// and delivered.
 					DebugLog.error(TAG, "", e);
 				} finally {
 					try {
@@ -148,6 +167,8 @@
 					}
 				}
 				
+				final ArrayList<ClientScanResult> result = probeClients(rows, onlyReachables, reachableTimeout);
+
 				Handler handler = new Handler(context.getMainLooper());
 				handler.post(new Runnable() {
 					
@@ -163,6 +184,67 @@
 	public void getClientList(final boolean onlyReachables, final FinishScanListener finishScanListener) {
 		// Uses a 300 ms reachability timeout.
 		getClientList(onlyReachables,300,finishScanListener);
+	}
+
+	/**
+	 * Probes the given ARP rows in parallel, at most MAX_PROBE_THREADS at a time, and returns the
+	 * clients to report in row order. It blocks until the probes are done, so it must not be called
+	 * on the main thread. The first row that fails ends the list, and the clients ahead of it are
+	 * still returned.
+	 */
+	private ArrayList<ClientScanResult> probeClients(List<String[]> rows, boolean onlyReachables, int reachableTimeout) {
+		ArrayList<ClientScanResult> clients = new ArrayList<ClientScanResult>();
+		if (rows.isEmpty()) {
+			// A fixed pool cannot be created with zero threads.
+			return clients;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(rows.size(), MAX_PROBE_THREADS));
+		try {
+			List<Future<ClientScanResult>> probes = new ArrayList<Future<ClientScanResult>>(rows.size());
+			for (String[] row : rows) {
+				probes.add(executor.submit(new ClientProbe(row, onlyReachables, reachableTimeout)));
+			}
+			// Waiting in submission order keeps the order of the table, whichever probe is
+			// finished first.
+			for (Future<ClientScanResult> probe : probes) {
+				ClientScanResult client = probe.get();
+				if (client != null) {
+					clients.add(client);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.error(TAG, "", e);
+		} finally {
+			// Also drops the probes that are still queued after a failure.
+			executor.shutdownNow();
+		}
+		return clients;
+	}
+
+	/**
+	 * Checks one ARP row and returns its client, or null when the row is not to be reported.
+	 */
+	private static class ClientProbe implements Callable<ClientScanResult> {
+		private final String[] row;
+		private final boolean onlyReachables;
+		private final int reachableTimeout;
+
+		ClientProbe(String[] row, boolean onlyReachables, int reachableTimeout) {
+			this.row = row;
+			this.onlyReachables = onlyReachables;
+			this.reachableTimeout = reachableTimeout;
+		}
+
+		@Override
+		public ClientScanResult call() throws Exception {
+			boolean isReachable = InetAddress.getByName(row[0]).isReachable(reachableTimeout);
+			// With onlyReachables false, every parsed row is kept and isReachable only records
+			// the probe result.
+			if (!onlyReachables || isReachable) {
+				return new ClientScanResult(row[0], row[3], row[5], isReachable);
+			}
+			return null;
+		}
 	}
 
 	/**
